After a successful checkout the order screen is always opened in auto-redirect mode. Some flows need to show the placed order without that redirect. Callers should be able to choose this per submission, and existing callers should keep today's behaviour unchanged.

On success, the listener clears isBusy and the saved shipping data. It then builds an Intent for OrderActivity carrying the order ID from response.getData(), and always adds the extra "auto_redirect" with the value "1". Nothing that constructs the listener can influence that extra. The only constructor takes just the OrderSubmitHandler, so every submission ends in the same redirecting order screen. The hard-coded "1" is the gap. The decision belongs to whoever starts the submission, not to the listener.

I'm adding a final boolean autoRedirect field with a two-argument constructor. The existing one-argument constructor delegates with true, so every current call site compiles and behaves exactly as before. I considered sending "0" when the option is off. But I don't know how OrderActivity reads the extra. It probably only checks for the value "1", or perhaps only whether the extra is present. Leaving the extra out entirely is the one choice that clearly means "no redirect" under either reading, so the key and value stay exactly as today when the flag is on. That matters because OrderActivity relies on that key.

The onError path needs no change, because there is no navigation there. The order_id extra, the session clearing and the finish() of the cart activity stay as they are in both modes. The field is public final like handler, matching the file's style. A short comment on it explains its effect, since the class header comment remains accurate.

Examples: a listener built with new OrderSubmitListener(handler) and a response whose data is "1042" starts OrderActivity with order_id "1042" and auto_redirect "1", the same as today. Built with new OrderSubmitListener(handler, false), the same response gives order_id "1042" and no auto_redirect extra. A test should capture the started Intent in both cases, checking that the extra is "1" in the first and absent in the second, with order_id equal in both.

@@ -19,9 +19,17 @@
 
 public final class OrderSubmitListener implements OnlineDAO.GenericResultCallback {
     public final OrderSubmitHandler handler;
+    // When false, OrderActivity is started without the auto_redirect extra after a successful
+    // submission.
+    public final boolean autoRedirect;
 
     public OrderSubmitListener(OrderSubmitHandler handler) {
+        this(handler, true);
+    }
+
+    public OrderSubmitListener(OrderSubmitHandler handler, boolean autoRedirect) {
         this.handler = handler;
+        this.autoRedirect = autoRedirect;
     }
 
     @Override
@@ -51,7 +59,9 @@
             fragment.sessionManager.setShippingData("");
             Intent intent = new Intent(fragment.cartActivity, OrderActivity.class);
             intent.putExtra("order_id", response.getData());
-            intent.putExtra("auto_redirect", "1");
+            if (this.autoRedirect) {
+                intent.putExtra("auto_redirect", "1");
+            }
             fragment.startActivity(intent);
             fragment.cartActivity.finish();
         }
